Saving a merchant's pay product configuration only checks that each chosen channel has been signed successfully. It never checks that the channel actually offers the chosen pay entry and pay type. A signed channel can therefore be bound to, for example, an Alipay entry it has no product for. That binding is stored and later routed as if it were valid. The save should reject any item whose channel, pay entry and pay type combination is not in the channel product table. Nothing should be written in that case, and the error message should name the offending combinations.

Today configurationPayProduct does three things before writing. It returns TRUE at once for an empty item list. It loads the merchant's sign rows in SIGN_WX or SIGN_SUCCESS status and throws if there are none. Then it groups those rows by pay channel and sets a flag when any item's payChannelId has no group, throwing "未进件成功的通道不允许配置". After that it resolves the merchant and either inserts or updates AutoPayMerchantConf rows keyed on pay entry and pay type.

The gap is that the only thing checked about an item is its channel. The pay entry and pay type it carries are copied straight into the stored row. Nothing compares the triple of channel, entry and type with the channel product table. That table is the catalogue getPayConfig already serves to clients: every AutoMsChannelProduct row has a pay channel, a pay type and a pay entry. A client that ignores that catalogue, or a stale client, can bind channel 3 to an entry that channel 3 never offered, and the save succeeds. getMerchantPayConfig later asks merchantConfUtil.routeMerchantConf for every entry and type pair. The router probably just reads the stored configuration, so the bogus product would appear in the merchant's routed list. setPayName only checks that the codes exist in the enums, not that the channel offers them.

What I want is a second validation pass that runs after the signed-channel check. It should follow the same all-or-nothing rule: every item is checked before any row is inserted or updated, and one bad item rejects the whole command. I place it directly after the existing flag check. That way the existing message for unsigned channels keeps its meaning and still takes precedence: a command with an unsigned channel still gets "未进件成功的通道不允许配置", not the new message.

For the lookup I reuse what getPayConfig already does. It calls msChannelProductMapper.selectByExample with an empty AutoMsChannelProductExample, which loads every product row. I could build criteria on the example for each item. That would mean one query per item, and it would rely on generated criteria methods for the product example that this file never uses. The table is a small catalogue that getPayConfig already reads whole, so loading it once per save and checking in memory is simpler and costs a single query.

To compare in memory I build a string key from channel, entry and type joined with underscores, and keep the product keys in a Set. I chose a string key instead of comparing fields with equals on purpose. The command's entry and type are compared with equals against AutoPayMerchantConf fields elsewhere in this method. The product's fields are passed into setPayName as primitives. They are probably all Byte and Integer wrappers, but a Byte 1 and an Integer 1 are not equal under equals, while both print as "1". String concatenation of the boxed or primitive values makes the check independent of which wrapper each model uses. The helper takes Object parameters so primitives autobox into it without casts.

The check itself streams the command items, builds each item's key, keeps the keys that are missing from the product set, and collects them into a list. If that list is not empty, I log it the way the enable-info path logs before throwing on a missing mapping. Then I throw a BaseException through the same single-message constructor the method already uses, and append the offending keys joined with commas. Listing every offending combination, not just the first, lets the caller fix the whole request in one round. This is also why I don't reuse the flag-and-break loop style here.

Take an example. The merchant has channel 3 signed successfully, and the product table holds a row for channel 3 with pay entry 1 and pay type 2. A command with one item (channel 3, entry 1, type 2) passes both checks, today and after the change, and is inserted or updated as before. A command with the items (3, 1, 2) and (3, 2, 2) is saved in full today, including a row for entry 2 that channel 3 does not offer. Under the new lines, the first item's key "3_1_2" is in the set and the second's key "3_2_2" is not. The request fails with "通道不支持所配置的支付入口或支付方式：3_2_2" and no row is written for either item.

An item with a null pay entry or pay type gets a key containing "null". No product row produces such a key, so the item is rejected with the new message. Today that item would either be inserted with a null column, when the merchant has no rows yet or no existing row matches its pay entry, or throw a NullPointerException from configChannelCommand.getPayEntry().equals(...) or configChannelCommand.getPayType().equals(...) in the update branch. Turning those into a clear BaseException is a visible difference for callers that send incomplete items, and I accept it as part of the same rule.

Ordering changes slightly for commands that fail more than one way. The product check runs before queryMerchantByMerchantNo. A command that has only signed channels but names an unsupported product, for a merchant whose flagId row is missing, now gets the product error instead of MERCHANT_NOT_EXIST. Both are rejections with no writes, and the product problem is a property of the request itself, so reporting it first seems right.

An empty product table means every item is rejected. That is consistent: if the catalogue offers nothing, nothing can be configured. getPayConfig would likewise return an empty config list in that state. The empty-items shortcut still returns TRUE before any query, so the new load never runs for empty commands.

What stays the same: the signed-status lookup and its two error texts, the merchant resolution, and the insert and update logic including its behaviour for duplicate entry and type pairs within one command. The other endpoints don't call the new helpers. I am not changing getPayConfig to use the new loader, because it needs the full product rows to build DTOs, not just keys.

Comments need updating so they stay true. The class header says the service saves entry/type-to-channel choices, and I extend it to say the choices are checked against the channel product table. The method's Javadoc says that one unsigned channel rejects the whole command without partial writes. I extend it to cover an unsupported channel product as well, and describe the new check.

A test should pin down several cases. A fully supported command writes exactly as before. An item whose triple is missing from the product table throws BaseException with the key in the message, and the insertSelective and updateByPrimaryKeySelective mocks are never called. Several bad items are all listed, in item order, joined by commas. An unsigned channel still yields the old message even when its product is also unsupported. An empty item list still returns TRUE without touching msChannelProductMapper.

@@ -1,8 +1,9 @@
 /*
  * Serves merchant payment configuration as REST endpoints. It lists channel products and the
  * channels an app may use, lists a merchant's signed channels, resolves the routed channel for
- * each pay entry and pay type, saves entry/type-to-channel choices, and builds enable info that
- * carries rates and bank account fields. Data comes from example-based mappers, the merchant sign
+ * each pay entry and pay type, saves entry/type-to-channel choices after checking them against the
+ * channel product table, and builds enable info that carries rates and bank account fields. Data
+ * comes from example-based mappers, the merchant sign
  * service, the routing util and two remote form services. getPayChannelEnableInfo builds on
  * getMerchantPayConfig and then translates form field values through setChanelInfo. The private
  * helpers resolve merchants by merchant number and fill display names from enums.
@@ -200,8 +201,11 @@
     /**
      * Saves the chosen channel for each pay entry and pay type of a merchant. An empty item list
      * returns TRUE without any lookup. Every item's channel must have a sign row in SIGN_WX or
-     * SIGN_SUCCESS status, and all items are checked before anything is written, so one unsigned
-     * channel rejects the whole command without partial writes.
+     * SIGN_SUCCESS status, and its channel, pay entry and pay type must appear together as a row
+     * of the channel product table. All items are checked before anything is written, so one
+     * unsigned channel or one product the channel does not offer rejects the whole command without
+     * partial writes. The unsigned-channel check runs first, and the product check lists every
+     * offending combination as channel_entry_type in its message.
      */
     @Override
     public Boolean configurationPayProduct(@RequestBody ConfigMerChantPayCommand command) {
@@ -226,6 +230,17 @@
         }
         if (flag) {
             throw new BaseException("未进件成功的通道不允许配置");
+        }
+        // Every item must name a pay entry and pay type that its channel offers in the channel
+        // product table, so a signed channel cannot be bound to a product it does not provide.
+        Set<String> channelProductKeys = loadChannelProductKeys();
+        List<String> unsupportedItems = command.getItems().stream()
+                .map(channelCommand -> channelProductKey(channelCommand.getPayChannelId(), channelCommand.getPayEntry(), channelCommand.getPayType()))
+                .filter(key -> !channelProductKeys.contains(key))
+                .collect(Collectors.toList());
+        if (!unsupportedItems.isEmpty()) {
+            log.error("通道不支持的支付产品=========>{}", JSON.toJSONString(unsupportedItems));
+            throw new BaseException("通道不支持所配置的支付入口或支付方式：" + String.join(",", unsupportedItems));
         }
         //获取商户
         AutoMerchant merchant = queryMerchantByMerchantNo(merchantNo);
@@ -423,6 +438,29 @@
     }
 
     /**
+     * 获取通道产品表中全部通道、支付入口与支付方式的组合
+     *
+     * @return 由channelProductKey生成的组合键
+     */
+    private Set<String> loadChannelProductKeys() {
+        // An empty example loads every product row, as getPayConfig does, so one query serves the
+        // check of all items in a command.
+        List<AutoMsChannelProduct> autoMsChannelProducts = msChannelProductMapper.selectByExample(new AutoMsChannelProductExample());
+        return autoMsChannelProducts.stream()
+                .map(autoMsChannelProduct -> channelProductKey(autoMsChannelProduct.getPayChannel(), autoMsChannelProduct.getPayEntry(), autoMsChannelProduct.getPayType()))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Joins channel, entry and type as channel_entry_type. Building the key from the printed
+     * values makes products and command items comparable whatever wrapper type each model uses,
+     * and a null part yields "null", which matches no product row.
+     */
+    private String channelProductKey(Object payChannel, Object payEntry, Object payType) {
+        return payChannel + "_" + payEntry + "_" + payType;
+    }
+
+    /**
      * 通过商户编号获取商户基本信息
      *
      * @param merchantNo 商户编号
